A membership's name and description are only taken from the keys for the user's current language. If the server has no translation for that language, or sends it blank, the plan shows up with an empty title and description in the memberships list and on the group screen, even when the same data carries the text in another language.

Loading should fall back to other text the data already carries: a non-blank translation in the current language first, then an unsuffixed value, then the lowest-numbered language that has text. When there is nothing readable at all, today's behaviour should stay.

Today `load` builds the localized keys by appending `currentLangId` to "name_" and "description_" and copies whatever sits under those exact keys. The comment in `load` spells this out: with `currentLangId` "2" the name comes from "name_2" and a bare "name" key is ignored. If "name_2" is absent, the `containsKey` check fails and the name keeps its previous value, which for a fresh object is the empty string the field starts with. If "name_2" is present but empty, the empty string is copied in.

So a user whose interface language has no translation sees a blank card. The adapter sets `mName` and `mDescription` straight from `getName()` and `getDescription()`, and the group screen does the same for its name and description views. Nothing between the model and the views could fill the gap, so the model is the right place to decide which text to show.

The data usually carries more than the current language. A response that has "name_1" probably has the other languages' columns as well, and possibly an unsuffixed "name". Those values are already in the map handed to `load`. The model only needs a better rule for choosing one.

The rule I want has three steps. First, the current language's key if its value is non-blank. Next, the bare field key if that is non-blank. Last, among keys of the form field + "_" + digits, the one with the smallest number whose value is non-blank. Taking the smallest number makes the choice deterministic. Map iteration order is not something I can rely on, and I don't want the displayed title to change between two loads of the same response. Language 1 is probably the site's default language, since the field's initial value is "1", so preferring low ids tends to land on the default text.

I thought about falling back only to "_1", because that literal is already in the class. But that hard-codes an assumption about which language is the default, and it does nothing for a site where language 1 is itself untranslated. Scanning the keys for numeric suffixes costs little, as the map is small. I also considered letting the adapter hide empty names. That would hide the symptom and leave the group screen broken, so I'm keeping the fix in the model.

The rule lives in one private helper, `localized(data, field)`, and `load` calls it for both "name" and "description". The helper returns null when it finds nothing to set, and `load` then skips the setter. That keeps the existing promise in the comment at the top of `load`: missing keys leave earlier values alone. A second helper, `nonBlankText`, returns null for an absent key, a null value, or text that is blank after trimming. It is the single test of "readable" used by every step. A third, `languageIdOf`, turns a suffix into a non-negative number or -1. It accepts only ASCII digits and at most nine of them, so `Integer.parseInt` cannot overflow and keys like "name_short" or "description_en" are never mistaken for translations.

One edge case needs care so that I don't change more than asked. When nothing readable exists anywhere but the current-language key is present, the old code copied its value as it was, blank or not. I keep that as the last step: if the scan finds nothing and `data.containsKey(currentKey)`, the helper returns `Utils.toString(data.get(currentKey))`, the same conversion the old line did. A current-language key holding null therefore still goes through `Utils.toString(null)` exactly as before. Only the cases where better text exists behave differently.

The prefix scan also meets the current-language key itself. By then that key has already been found blank, so `nonBlankText` rejects it and the loop moves on. Keys that are null, which a HashMap permits, are skipped before `startsWith`. A `currentLangId` of null gives "name_null", which is never present, so the fallbacks simply take over. I'm not adding a guard for that.

Take `currentLangId` "2" and a map with "name_1" set to "Gold", "name_2" set to "", and "description_1" set to "Priority support". Under the present lines, name becomes "" because the present key is copied, and description stays "" because "description_2" is missing. Under the new lines, name is "Gold": "name_2" is blank, there is no bare "name", and language 1 is the lowest with text. Description is "Priority support" by the same path.

With "name_2" set to "Or" alongside "name_1" set to "Gold", both versions give "Or", so users with a real translation see no change. A map whose only name key is "name_2" with a blank value gives "" in both versions, through the preserved last step. A map with no name keys at all leaves the name untouched in both.

Nothing else in `load` changes. Id, gid, the purchase and default flags, price and period fields are still read exactly as before, and `setPurchased` still raises the shared flag. The public getters and setters keep their signatures, so the adapter's comparison of `getDefault()` with "1" and the group screen's period text are unaffected. No new imports are needed, since `Map` and `Utils` are already imported.

The comments need updating. The header says load uses the language id "to pick" the keys, which is now only the first preference. The field comment on `currentLangId` should call it the preferred suffix. The comment in `load` that says a bare "name" key is ignored becomes false and has to describe the fallback order instead.

A test should pin down each step. A non-blank current-language value wins over everything else. A blank current-language value yields to a bare key. With no bare key, the smallest numeric suffix with text wins even when a larger one comes first in the map. Non-numeric suffixes are ignored. A blank-only current key still sets the blank value. No keys at all keeps the earlier name.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership's fields, filled by load from a key-value map whose values are converted
  * through Utils. The constructor reads the current language id from Settings before load runs,
- * because load uses it to pick the localized name and description keys. Every setter returns the
+ * because load prefers it when picking the localized name and description keys; when that
+ * language has no readable text, load falls back to the unsuffixed key and then to the
+ * lowest-numbered language that has text. Every setter returns the
  * object for chaining. setPurchased also raises the shared MembershipsFragment.isPurchasedGroup
  * flag.
  */
@@ -34,7 +36,7 @@
 
 
     /**
-     * Suffix for the localized map keys; the constructor replaces this "1".
+     * Suffix for the preferred localized map keys; the constructor replaces this "1".
      */
     private String currentLangId = "1";
 
@@ -61,13 +63,17 @@
         if (data.containsKey("is_default"))
             this.setDefault(Utils.toString(data.get("is_default")));
 
-        // Localized fields are read under the language id suffix: with currentLangId "2", the name
-        // comes from "name_2", and a bare "name" key is ignored.
-        if (data.containsKey("name_" + currentLangId))
-            this.setName(Utils.toString(data.get("name_" + currentLangId)));
-
-        if (data.containsKey("description_" + currentLangId))
-            this.setDescription(Utils.toString(data.get("description_" + currentLangId)));
+        // Localized fields prefer the language id suffix: with currentLangId "2", the name comes
+        // from "name_2" when it holds text. Otherwise a non-blank bare "name" is used, and then the
+        // non-blank "name_<n>" with the smallest n. If none of these has text, a present "name_2"
+        // is still copied as it is, and with no name keys at all the earlier value stays.
+        String localizedName = localized(data, "name");
+        if (localizedName != null)
+            this.setName(localizedName);
+
+        String localizedDescription = localized(data, "description");
+        if (localizedDescription != null)
+            this.setDescription(localizedDescription);
 
         if (data.containsKey("price"))
             this.setPrice(Utils.toDouble(data.get("price")));
@@ -79,6 +85,80 @@
             this.setPeriodType(Utils.toString(data.get("period_type")));
 
         return this;
+    }
+
+
+    // Resolve a localized text field: current language, then the bare key, then the
+    // lowest-numbered language with a non-blank value. Returns null when there is nothing to set,
+    // so the caller keeps the earlier value.
+    private String localized(Map<String, Object> data, String field) {
+        String currentKey = field + "_" + currentLangId;
+
+        String text = nonBlankText(data, currentKey);
+        if (text != null)
+            return text;
+
+        text = nonBlankText(data, field);
+        if (text != null)
+            return text;
+
+        String prefix = field + "_";
+        int bestLangId = Integer.MAX_VALUE;
+        String bestText = null;
+        for (String key : data.keySet()) {
+            if (key == null || !key.startsWith(prefix))
+                continue;
+
+            int langId = languageIdOf(key.substring(prefix.length()));
+            if (langId < 0 || langId >= bestLangId)
+                continue;
+
+            String candidate = nonBlankText(data, key);
+            if (candidate == null)
+                continue;
+
+            bestLangId = langId;
+            bestText = candidate;
+        }
+
+        if (bestText != null)
+            return bestText;
+
+        // Nothing readable anywhere: copy the current language's value as it is, blank or not.
+        if (data.containsKey(currentKey))
+            return Utils.toString(data.get(currentKey));
+
+        return null;
+    }
+
+    // Text under the key, or null when the key is absent, its value is null or the text is blank.
+    private String nonBlankText(Map<String, Object> data, String key) {
+        if (!data.containsKey(key))
+            return null;
+
+        Object value = data.get(key);
+        if (value == null)
+            return null;
+
+        String text = Utils.toString(value);
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        return text;
+    }
+
+    // Numeric language id of a key suffix, or -1 when the suffix is not a plain number.
+    private static int languageIdOf(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 9)
+            return -1;
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        return Integer.parseInt(suffix);
     }
 
 
